The shared steps of the organisation tests let a broken flow slip by. Login setup goes on even when the main company or the industries never arrive. Tapping a row opens the screen the test expects, whatever screen the tap really asked for. Answering a screen that asked for no result ends in a bare null pointer. Each step should fail where it goes wrong and say what it saw, including which rows were listed when the wanted one is missing. Lists that hold separators between rows should work too. Tests whose flow is right must keep passing as written.

These helpers stand between the organisation tests and the app, so a flaw in them hides flaws in the app. The worst case is tapRow. It clicks the row, takes whatever getNextStartedActivity gives, and passes it to StandIn.start together with the class the test named. Nothing compares the two. The class comes from the test and only the intent comes from the app, so a tap wired to the wrong screen probably still yields an instance of the expected one.

Take a test that taps "North" and expects OrgInfoActivity, while the row's click handler asks for OrganizationActivity. Under the present lines the intent aimed at OrganizationActivity goes to StandIn.start with OrgInfoActivity.class, and the test carries on with an OrgInfoActivity. The new lines compare new ComponentName(screen, next) with the component of the intent, and the test stops with "tapping North asks for another screen" and both names. If the tap asks for nothing, the intent is null, and an assertion before the comparison says that instead of handing null onwards.

I compare whole components rather than class names alone, because an intent without an explicit component then simply compares as null and gives a readable failure. A class name comparison would need to dereference the component first. Intents built from an activity and a class carry the same package as the one I build from the screen, so correct taps are unaffected. The app's handlers probably build their intents that way, but that is worth checking against the screens these tests reach.

The second weakness in tapRow is how it looks for the row. It calls getText on the result of findViewById for every child, so a separator or header without that text view throws a null pointer in the middle of the wait. When the row never comes, the message names only the wanted text. With "South" and "East" listed and "North" wanted, today's message is "North is not listed". The new one is "North is not listed, only [South, East]", and an empty list reads "only []", which separates a list that never loaded from one that loaded the wrong things.

I gather the rows in a map from text to row, in list order, and use it for the wait, the message and the click. One way of reading the list then serves all three, and the one-element array that carries the row out of the lambda is no longer needed. Two rows with the same text deserve care: the present loop has no break, so the last match wins. Putting rows into a map keeps that, since a later put replaces the earlier row. I considered failing on duplicates, but a list may rightly show two equal names, so I leave that choice alone.

After the wait I read the rows once more into a local map instead of keeping the ones seen inside the lambda. The wait has only just seen the row and everything probably runs on the test's main thread, so the second reading finds the same views. On a timeout the same reading supplies the message, and so shows the list as it stands at the end of the wait.

In loggedIn the result of StandIn.idleUntil is dropped. The tapping step asserts on that result, so a false probably means that the wait ran out. The tests would then go on without a main company or without industries and fail somewhere unrelated. I could assert on the boolean, but it covers two conditions with one answer. Checking QyesApp.mainCompany and the stored industries separately after the wait says which half is missing. A test that only passes today because it never needs the missing half would now fail at login, and that is intended, since the method promises a completed login.

The answer helper reads started.intent straight away. If the screen never started anything for a result, that is a null pointer with no hint of the cause. Some tests answer the same screen several times in turn, so one call too many is an easy mistake. A null check with a message naming the screen's simple class name covers it, and the delivery of the result itself stays as it is.

All signatures stay, so the existing calls compile unchanged, and the organisation tests that tap rows and answer screens already exercise the successful paths. What remains to be pinned down is the failing side: a row that opens another screen, a list with a child lacking the text view, and an answer nobody asked for. I would try those by hand against a small list first, as they check the helpers rather than the app.

@@ -1,9 +1,13 @@
 package com.daltavex.sns.org;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.daltavex.sns.QyesApp;
 import com.daltavex.sns.StandIn;
@@ -12,9 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The logged-in start of the organisation tests. */
@@ -23,7 +33,7 @@
 	/**
 	 * Creates the account (with the server's one industry), logs in and does what the main screen
 	 * does first: loads the user's card (which names the main company). Waits for the industries
-	 * the login loads.
+	 * the login loads. Fails if the main company or the industries are missing after the wait.
 	 */
 	static void loggedIn(String loginId, String name) throws Exception {
 		StandIn.server().addIndustry("001", "Software");
@@ -32,6 +42,9 @@
 		new GetUserCardInfoAsyncTask(null, QyesApp.qyescode, null).execute();
 		StandIn.idleUntil(() -> QyesApp.mainCompany != null
 				&& !new TMainIndustryService(RuntimeEnvironment.getApplication()).getAllMainIndustry().isEmpty());
+		assertNotNull("the card of " + loginId + " names no main company", QyesApp.mainCompany);
+		assertFalse("the login of " + loginId + " loads no industries",
+				new TMainIndustryService(RuntimeEnvironment.getApplication()).getAllMainIndustry().isEmpty());
 	}
 
 	/** Writes a small JPEG where the crop screen puts its result (BaseActivity.fileDir/crop.jpg). */
@@ -52,27 +65,39 @@
 
 	/**
 	 * Waits until the list holds a row whose text view textId reads text, taps it and starts, as
-	 * the system does, the screen that the tap asked for.
+	 * the system does, the screen that the tap asked for. Fails if that is not the screen next.
 	 */
 	static <T extends Activity> T tapRow(Activity screen, int list, int textId, String text, Class<T> next) throws Exception {
-		android.widget.LinearLayout rows = (android.widget.LinearLayout) screen.findViewById(list);
-		android.view.View[] row = new android.view.View[1];
-		boolean listed = StandIn.idleUntil(() -> {
-			for (int i = 0; i < rows.getChildCount(); i++) {
-				if (text.equals(((android.widget.TextView) rows.getChildAt(i).findViewById(textId)).getText().toString())) {
-					row[0] = rows.getChildAt(i);
-				}
-			}
-			return row[0] != null;
-		});
-		org.junit.Assert.assertTrue(text + " is not listed", listed);
-		row[0].performClick();
-		return StandIn.start(next, shadowOf(screen).getNextStartedActivity());
+		LinearLayout rows = (LinearLayout) screen.findViewById(list);
+		boolean listed = StandIn.idleUntil(() -> rowsByText(rows, textId).containsKey(text));
+		Map<String, View> shown = rowsByText(rows, textId);
+		assertTrue(text + " is not listed, only " + shown.keySet(), listed);
+		shown.get(text).performClick();
+		Intent asked = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping " + text + " asks for no screen", asked);
+		assertEquals("tapping " + text + " asks for another screen", new ComponentName(screen, next), asked.getComponent());
+		return StandIn.start(next, asked);
 	}
 
-	/** Answers the activity the screen started for a result with this result. */
+	/**
+	 * The rows by what their text view textId reads, in list order. Of rows that read the same the
+	 * last one counts; children without that view (separators, headers) are left out.
+	 */
+	private static Map<String, View> rowsByText(LinearLayout rows, int textId) {
+		Map<String, View> byText = new LinkedHashMap<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView view = (TextView) rows.getChildAt(i).findViewById(textId);
+			if (view != null) {
+				byText.put(view.getText().toString(), rows.getChildAt(i));
+			}
+		}
+		return byText;
+	}
+
+	/** Answers the activity the screen started for a result with this result. Fails if there is none. */
 	static void answer(Activity screen, int resultCode, Intent data) {
 		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(screen.getClass().getSimpleName() + " waits for no result", started);
 		shadowOf(screen).receiveResult(started.intent, resultCode, data);
 	}
 }
